The feedback screen gives no sign that a submission is under way. The submit button stays active while the request is out, so a second tap sends the same feedback twice. When the request fails, for example because the network is down, the screen says nothing. If the user leaves the screen before the answer arrives, the response handler still runs and tries to open the confirmation dialog on a screen that is closing.

Submission should be visibly in progress and accept only one send at a time. A failure should tell the user to retry, and leaving the screen should drop the pending answer.

Today `getAdvFeedNet` reads the text from `et_context`, refuses an exactly empty string with a toast, and otherwise posts the token and content through OkGo with an anonymous `StringCallback`. That callback overrides only `onSuccess`. It parses the body into `AdvFeedBean` and, on `"200"`, calls `dialog.show()`; on any other code it toasts `bean.getRemsg()`. Nothing else about the request's life is handled. The button is never disabled, the request carries no tag, and `onDestroy` only clears `mActivity`.

Three problems follow. First, nothing stops repeated taps. Each click on `bt_post` calls `getAdvFeedNet` again and starts another post with the same content. Second, when the request fails at the transport level, nothing in this callback reacts. The base class probably just logs it, so the user sees no message and does not know whether the feedback went through. Third, the answer can arrive after the user has pressed back. The back listener calls `finish()`, but the request keeps running. `onSuccess` would then call `dialog.show()` for an activity that is finishing or already destroyed. That is the usual way to get a window-token crash from a dialog.

Take the double tap as an example. The user types "垃圾桶太少" and taps submit twice quickly. Under the present lines two posts go out, the server stores the feedback twice, and `dialog.show()` runs twice. Under the new lines the first tap sets the posting state and the second tap returns at the top of `getAdvFeedNet` before reading the text. Only one request goes out, and the dialog appears once.

Now take the network-down case. Today the tap produces no visible result at all, and the user can tap again with nothing changing. With the change the button shows "提交中..." and is disabled while the request is out. When it fails, the user gets "提交失败，请检查网络后重试", and `onFinish` restores the button so a retry is possible.

For the in-progress state I keep a boolean `mPosting` and route every change through one small `setPosting` method. That method sets the flag, toggles `bt_post.setEnabled`, and swaps the label. Disabling the button alone would already stop taps in practice. The flag still makes the rule explicit in `getAdvFeedNet` itself, which matters if anything else ever calls that method. I could hard-code the original label when restoring it, but the label comes from the layout. So I capture `bt_post.getText()` once in `initView`, after the view is found, and restore that exact text.

Unlocking belongs in `onFinish` rather than in `onSuccess` and `onError` separately. Both paths end there, so the button cannot be left disabled after a failed request. Locking happens just before the request is built, and only in the branch that actually sends. An empty input still gets the old "请输入意见并提交" toast and never touches the posting state.

For leaving the screen, I tag the request with the activity and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`, next to the existing `mActivity = null`. Cancelling may itself be delivered as an error. So `onError` shows its toast only when `isFinishing()` is false, which keeps a closing screen from raising a failure message the user never caused. `onSuccess` also checks `isFinishing()` first and returns before parsing. This covers the gap between `finish()` and `onDestroy`, when the request is still live and a dialog would have nowhere to attach.

I also thought about closing the screen or resetting the input on success. That is not this screen's job. The confirmation dialog finishes the activity through the static `mActivity` handle when it is not null. That is exactly why the handle is set in `onCreate` and cleared in `onDestroy`. So success keeps calling `dialog.show()` and nothing more, and the existing comment about that still holds. Server-side codes other than `"200"` still toast `bean.getRemsg()` unchanged.

The whitespace-only case stays as it is. The comment above the empty check says such text passes and is sent, and that is a separate matter from request handling. The request's URL, parameters and their names also stay exactly as they are, because the server depends on them. The only addition on the wire side is the local tag, which never leaves the device.

A test should pin down several things. Two quick taps produce one request. The button is disabled with "提交中..." until the request finishes, and then returns to its layout label whether the request succeeded or failed. A transport failure shows the retry toast. Pressing back during a pending request neither shows the dialog nor shows the failure toast. Empty input still shows only the original toast and leaves the button enabled.

@@ -38,6 +38,13 @@
     private Button bt_post;
     private EditText et_context;
     AdviceFeedbackDialog dialog;
+    /**
+     * True while a feedback request is in flight; further taps on the submit button are ignored
+     * until the request finishes.
+     */
+    private boolean mPosting = false;
+    // Button label from the layout, restored when the request finishes.
+    private CharSequence mPostText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rel_advice_back);
         bt_post = (Button) findViewById(R.id.bt_advice_post);
         et_context = (EditText) findViewById(R.id.et_adv_context);
+        mPostText = bt_post.getText();
 
     }
 
@@ -78,6 +86,10 @@
 
     //通过OkGo发起请求添加意见反馈
     private void getAdvFeedNet() {
+        if (mPosting) {
+            // A request is already on its way; a second tap would send the same feedback twice.
+            return;
+        }
         String context = et_context.getText().toString();
         Log.e("mcl", context);
         // Only an exactly empty string is refused; text made only of spaces passes this check and
@@ -85,12 +97,18 @@
         if (context.equals("")) {
             Toast.makeText(this, "请输入意见并提交", Toast.LENGTH_SHORT).show();
         } else {
+            setPosting(true);
             OkGo.<String>post("https://backend.example/index/Personal/feedback")
+                    .tag(this)
                     .params("token", SPUtils.getToken())
                     .params("content", context)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (isFinishing()) {
+                                // The screen is closing; a dialog would have no window to attach to.
+                                return;
+                            }
                             // Unlike the sibling screens, the body is parsed without trimming.
                             AdvFeedBean bean = JSON.parseObject(response.body(), AdvFeedBean.class);
                             if (bean.getRecode().equals("200")) {
@@ -101,13 +119,37 @@
                                 Toast.makeText(AdviceFeedback2Activity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Cancelling on destroy may also land here; stay quiet in that case.
+                            if (!isFinishing()) {
+                                Toast.makeText(AdviceFeedback2Activity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setPosting(false);
+                        }
                     });
         }
+    }
+
+    // Locks the submit button while a request is in flight and restores it afterwards.
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        bt_post.setEnabled(!posting);
+        bt_post.setText(posting ? "提交中..." : mPostText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any request still in flight so its callback does not reach a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
         // Clearing the static handle stops it from pointing at a destroyed activity.
         mActivity = null;
     }
